getSerialPort takes a device name as a plain string, but the API offers no way to learn which names the connected service accepts. A client has to hard-code names per terminal model or guess. Please let clients ask the service for its serial port names by calling getSerialPortNames. A service that does not report names, including one that predates this call, must give null, while an empty array must mean there are no ports. Existing calls keep their transaction codes, and service classes built on Stub must still compile without implementing the new call.

The declaration `IBinder getSerialPort(String devSerial)` asks the caller for a string whose legal values the interface never states. Its comment explains where the argument sits in the parcel, which helps someone maintaining the transport, but says nothing about what to put there. A client therefore has to know the name in advance. That knowledge belongs to the service, which opens the device, so the service is the natural place to publish it. This is the gap I want to close.

The class comment and the comment on `getSmartPosApiVersion` both describe an interface where the version string is the one plain value and everything else is an `IBinder`. A list of names is a second plain value. I considered hiding it behind another helper binder, but the caller would then need a further interface and a further round trip to receive a few strings. Returning a `String[]` directly is simpler, and the parcel API already carries that type.

The name I pick is `getSerialPortNames`, because clients must call it and it reads as the companion of `getSerialPort`. The contract has three outcomes: a filled array gives values that can be passed as `devSerial`, an empty array means the service has no ports, and null means the service does not report them. Keeping null and empty apart matters, since a client can reasonably fall back to its configured name in the null case but should not when the service says there is nothing to open.

The numbering decides where the declaration goes. The constants end with `TRANSACTION_getMifareDesfire` at +9 and `TRANSACTION_getMifareNative` at +10, and their comment says a new method takes +11. I follow that and declare the method last. Placing it beside `getSerialPort` would look tidier to a reader, but if the numbers followed the declaration order there, later codes would move and a client and service of different ages would call the wrong methods. Appending leaves both of those constants untouched.

One thing still has to be checked outside this code: that no deployed service already answers +11 with something else. The comment on the constants treats that code as free, so it is probably unused, but the number is a contract between two processes. If it turned out to be taken, the client would read a foreign reply as a string array. That is a question for whoever maintains the service, and it is worth settling before clients depend on the call.

On the service side, the dispatcher currently runs out of cases after the native Mifare one and hands every other code to `super.onTransact`. A request with code +11 therefore ends up there today. I give it its own case in the same shape as its neighbours: check the token, call the method, write the no-exception marker, then write the result. The order of the last two matters, because the client reads the exception marker before the value.

`writeStringArray` does the right thing for the contract without extra markers. It writes a length of -1 for a null array and a length of 0 for an empty one, and `createStringArray` on the other end turns those back into null and an empty array respectively. So the distinction between "not reported" and "none" survives the trip between processes, and I do not have to invent a flag or a sentinel name to preserve it.

Adding an abstract method to the interface would force every concrete class extending `Stub` to implement it before it compiles again. I avoid that by giving `Stub` itself a body that returns null, which is exactly the "not reported" answer. A service that knows its ports overrides it; a service that has not been touched keeps building and gives an honest reply. The cost is that the compiler will not remind a service author to supply the names, so the comment on that body says so.

A class that implements the interface directly, without going through `Stub` or `Default`, would still need the new method. I expect there are probably none, as the one caller I know of, the service factory, only obtains the interface through `SmartPosApi.Stub.asInterface(binder)` and stores it in a field. A default body on the interface method would cover that case as well, but it relies on a language level I have not confirmed for this build, so I leave it out.

The proxy side needs one deliberate difference from a plain marshalling method. When the other process does not know the code, `transact` returns false and the reply holds nothing. Reading on regardless would not fail: an empty parcel yields zero for an integer, so `readException` would see no exception and `createStringArray` would see a length of zero. The caller would get an empty array, which in this contract claims that the terminal has no serial ports. For an older service that would be a false statement.

So a false status returns at once. If a default implementation has been installed through `setDefaultImpl`, its `getSerialPortNames` supplies the answer; otherwise the result is null. Throwing would be another way to signal an old service, but the caller would have to treat one routine situation as an error and the service's own null as a normal value, although both mean the same thing. Both parcels are recycled in the `finally` block on this early return too.

Take a service that overrides the method and returns two names, "ttyS0" and "ttyS3". Under the present lines a client has no method to call for them, and a raw request with code +11 falls past the last case to `super.onTransact`. With the new case the reply carries the marker, the length 2 and both strings, and the proxy returns an array of length 2. Either element can then be handed to `getSerialPort` as `devSerial`.

Now take a service built before this call exists, with no default installed. The request reaches its superclass handler, `transact` gives false, and the new proxy method returns null rather than an array of length 0. If `Default` is installed, the result is also null, because its new method returns null like the `getMifareNative` beside it. A service compiled against the new `Stub` without an override handles the code and sends null, so all three routes agree.

A test should put a `Stub` subclass behind a binder that hides local lookup, so the call really passes through parcels, and check a filled array, an empty array and the inherited null. A second binder that refuses code +11 should give null without a default, and the default's value once one is installed. That last check needs its own process or careful ordering, since a default can be set only once. I would also pin the new constant to `FIRST_CALL_TRANSACTION + 11`, because a silent renumbering is the mistake most likely to hurt.

@@ -1,7 +1,8 @@
 /*
  * Defines the Binder interface the service exposes, together with both ends of its transport: Stub
  * receives transactions in the service process and Proxy sends them from the client. Each getter
- * returns either the service's version string or an IBinder for one helper object. Proxy writes
+ * returns the service's version string, the names of its serial ports, or an IBinder for one
+ * helper object. Proxy writes
  * the interface token and any argument into a Parcel, transacts with the method's code, then reads
  * an exception marker and the result. Stub.onTransact checks the token, calls the matching method
  * and writes the same two items. The TRANSACTION constants are the wire contract, so client and
@@ -15,8 +16,8 @@
 
 public interface SmartPosApi extends IInterface {
     /**
-     * This is code FIRST_CALL_TRANSACTION + 0, and the only method that returns a value rather
-     * than a binder.
+     * This is code FIRST_CALL_TRANSACTION + 0. It and getSerialPortNames are the only methods that
+     * return a value rather than a binder.
      */
     String getSmartPosApiVersion() throws RemoteException;
 
@@ -36,7 +37,8 @@
 
     /**
      * This is the only method that takes an argument: the proxy writes devSerial right after the
-     * interface token, and onTransact reads it back from the same position.
+     * interface token, and onTransact reads it back from the same position. getSerialPortNames
+     * gives the names a service accepts here, if it reports them.
      */
     IBinder getSerialPort(String devSerial) throws RemoteException;
 
@@ -47,6 +49,14 @@
     IBinder getMifareDesfire() throws RemoteException;
 
     IBinder getMifareNative() throws RemoteException;
+
+    /**
+     * Names of the serial ports the service can open, each usable as the devSerial argument of
+     * getSerialPort. An empty array means the service has no serial ports. Null means it does not
+     * report them, which is also the answer for a service that predates this method, so a caller
+     * that gets null has to know the name by other means.
+     */
+    String[] getSerialPortNames() throws RemoteException;
 
     /** Local-side IPC implementation stub class. */
     public abstract class Stub extends android.os.Binder implements SmartPosApi {
@@ -171,10 +181,28 @@
                 	reply.writeNoException();
                 	reply.writeStrongBinder(mifareNative);
                 	return true;
+                case TRANSACTION_getSerialPortNames:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] serialPortNames = getSerialPortNames();
+                    reply.writeNoException();
+                    // writeStringArray encodes null and an empty array differently, so the client
+                    // can still tell "not reported" from "no ports".
+                    reply.writeStringArray(serialPortNames);
+                    return true;
             }
             // Unknown codes go to Binder.onTransact, which handles the platform's own codes and
             // returns false for the rest, so the caller's transact reports the call as unhandled.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Answers "not reported", so a service class written before this method existed still
+         * compiles. A service that knows its ports should override it; the compiler gives no
+         * reminder to do so.
+         */
+        @Override
+        public String[] getSerialPortNames() throws android.os.RemoteException {
+            return null;
         }
 
         /**
@@ -424,6 +452,33 @@
                 }
                 return binder;
             }
+
+            @Override
+            public String[] getSerialPortNames() throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                String[] names;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = remote.transact(TRANSACTION_getSerialPortNames, data, reply, 0);
+                    if (!_status) {
+                        // The service does not know this code and the reply is empty. Reading it
+                        // anyway would produce an empty array, which claims that there are no
+                        // ports, so without a default the answer is null.
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getSerialPortNames();
+                        }
+                        return null;
+                    }
+                    reply.readException();
+                    names = reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return names;
+            }
+
             /**
              * Process-wide fallback shared by every Proxy, and set once through setDefaultImpl.
              */
@@ -444,10 +499,12 @@
         static final int TRANSACTION_getAppHelper  = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_getGpio       = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
         /**
-         * The last two codes continue the sequence at +9 and +10, so a new method would take +11.
+         * The last three codes continue the sequence from +9 to +11, so a new method would take
+         * +12. Services that predate getSerialPortNames do not handle +11.
          */
         static final int TRANSACTION_getMifareDesfire = android.os.IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_getMifareNative = android.os.IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_getSerialPortNames = android.os.IBinder.FIRST_CALL_TRANSACTION + 11;
 
         /**
          * Accepts one non-null default. A second call after a successful one throws
@@ -529,6 +586,10 @@
         public IBinder getMifareNative() throws RemoteException {
         	return null;
         }
+        @Override
+        public String[] getSerialPortNames() throws RemoteException {
+            return null;
+        }
         /**
          * It has no binder of its own, so it serves only as a local fallback and is never sent
          * across processes.
